The progress bar shows every new value by jumping: whatever the change, the next frame draws the final length. For bars that change during play, such as blood or morale, the player cannot see how much was gained or lost. We want a bar to be able to glide to its new length at a chosen speed. It must be opt-in, so that existing bars look and behave as they do now. A bar's first fill should not glide up from empty, and a screen that reuses a bar for another subject needs a way to skip the glide.

Today act does all the visual work in one go. If isDirty is false it returns straight after super.act; otherwise it divides value by max, decides visibility, sets scaleX and clears the flag. One frame holds the old length and the next holds the new one, and nothing in between is ever drawn.

The cause is that the class knows only one ratio, a local called rate that is both the truth about the data and the thing on screen. To glide, the widget needs two: the ratio it should end at and the ratio it is drawn at now. Once those are separate fields, the jump becomes the special case where the drawn ratio is set equal to the target immediately.

So I split act into two questions. If something has changed, a private refresh works out the target and the label, as now. If the drawn ratio still has to catch up, a private moveFill brings it one frame closer. The early return has to go, because a glide needs frames in which nothing is dirty but the bar still moves.

The obvious alternative is the toolkit's own scale action on the bar image. I decide against it for two reasons. The bar is also hidden at 1% and below, and a scale action knows nothing about that, so I would need a second mechanism watching the scale. Also, the text setters raise the same isDirty flag as a new value does, so a mere label change would have to avoid restarting a running action. Moving a plain float at a constant speed has neither problem: recomputing the same target halfway leaves the drawn ratio where it is and the motion carries on.

For the speed I take the seconds that a full-length trip needs, not the seconds per change. A loss of half the bar then takes half the time, and several small hits in a row do not each stretch over the full duration. The step per frame is delta divided by fillDuration, and when the remaining gap is no larger than that step, the drawn ratio lands exactly on the target, so it neither overshoots nor trembles around the end.

Take a bar with max 100 that is drawn at 80 and then gets value 30. Under the present lines the next act sets scaleX from 0.8 to 0.3. With a fill duration of 0.5 and frames of 0.1 seconds, each step is 0.2, so the new lines draw about 0.6, then about 0.4, and on the third act the gap of 0.1 is within a step and the bar lands on 0.3. With the duration left at 0, the first act goes to 0.3 just as it does now.

The hiding rule needs care. At present value 1 of max 200 gives 0.005, which is not above 0.01, so the bar is invisible. I keep the same comparison but apply it to the drawn ratio instead of the target. A bar that drains to nothing therefore shrinks visibly and disappears only when the drawn length falls to 1% or less, and a bar that grows from empty appears as soon as it passes that mark. Testing the target instead would blank a draining bar in the first frame and defeat the purpose. When the glide is off, both ratios are the same, so the result matches today's.

A value above max is limited to a ratio of 1 today, and refresh does the same before it stores the target. The limit stays on the local rate as well, so whatever the switch below makes of rate receives the same number as before. The label is set in refresh and not in moveFill, which means the text states the real value immediately while the bar catches up. I prefer that to counting the text along, because a label that shows a number the bar does not hold would contradict what callers read back.

The first fill is its own case. The drawn ratio starts at 0, so without further care a freshly opened panel would sweep every bar up from empty, which suggests a gain that never happened. A flag, jumpNext, starts out true, and moveFill lands directly while it is set and then clears it. Only changes after that first display glide.

The same flag answers reuse. The general screen feeds the bar from the current general's xp and level threshold, and gliding from one general's xp to another's would be meaningless. A public jumpToValue raises the flag and marks the bar dirty, so the next act consumes it. Because nothing happens until act, it does not matter whether it is called before or after the new value within the same frame. Marking the bar dirty is deliberate: otherwise a call on a settled bar could linger and swallow the glide of some much later change.

When max is 0, the present code leaves the scale and the text alone and only applies the label's visibility. Refresh keeps that, since the target is set inside the same condition. A bar that has never had a non-zero max never starts filling, so moveFill is not entered and the unused target of 0 cannot hide it. If max drops to 0 in the middle of a glide, the bar finishes the trip it has begun. I find that better than freezing at an arbitrary length.

The duration itself needs little guarding. A negative number is stored as 0, in the manner of the value setter. If it is set to 0 during a glide, moveFill checks for that before it divides, so the next act lands on the target and no division by zero takes place. The setter has no reason to mark the bar dirty, because a settled bar looks the same at any speed.

Existing callers are unaffected by construction. The blood tip adds to its blood and morale bars and asks the latter whether it is full, while the HUD sets value and max separately; neither has to change, as the default is 0 and value and max are stored as before. Whoever wants the glide asks for it on the bar in question, and the blood tip is probably the first place worth trying. The comments that describe act as a single recomputation per change have to be updated, as that is no longer the whole story.

Tests should pin down the default first: with no duration set, a single act takes the bar from 0.8 to 0.3, and 1 of 200 hides it. With a duration of 0.5 they should check the three steps above, that a text change halfway does not restart or stop the motion, that the first fill lands at once, and that jumpToValue lands in one act and leaves the next change gliding. Draining to 0 should keep the bar visible until the drawn ratio reaches the 1% mark. Constructing the widget probably needs a loaded skin, so these checks may have to run with a graphics context.

@@ -3,7 +3,8 @@
  * optional background and a centred text label. The four constructors differ in how they size
  * things: explicit width and height, with or without a background inset, or the background patch's
  * natural size. Value, max and text setters only mark the bar dirty. act then recomputes the fill
- * ratio, bar visibility and label text once per change.
+ * ratio and label text once per change and brings the drawn bar to that ratio: at once by default,
+ * or over several frames when a fill duration is set.
  */
 package com.evdarix.wargame.ui;
 
@@ -16,7 +17,8 @@
 /**
  * 进度条 <br>
  * 进度很小时隐藏进度条图形 <br>
- * 调用绘制是使用图形的scaleX, 不会repaint
+ * 调用绘制是使用图形的scaleX, 不会repaint <br>
+ * 默认立即显示新的比例, 调用setFillDuration后平滑过渡
  * 
  * 
  */
@@ -48,6 +50,15 @@
 	private WarLabel label;
 
 	private boolean isDirty;
+
+	/**
+	 * Seconds the fill needs for the whole length of the bar; 0 shows a new ratio at once.
+	 */
+	private float fillDuration = 0;
+	private float targetRate; // value/max, at most 1
+	private float shownRate; // the ratio the bar is drawn at
+	private boolean filling = false; // shownRate still has to reach targetRate
+	private boolean jumpNext = true; // the first ratio is shown without a transition
 
 	
 
@@ -217,6 +228,30 @@
 		return this;
 	}
 
+	/**
+	 * Makes the bar glide to new ratios. The duration is for the whole length of the bar, smaller
+	 * changes take a matching share of it. 0 is the default and shows new ratios at once; negative
+	 * input is stored as 0.
+	 */
+	public ProgressBar setFillDuration(float seconds) {
+		this.fillDuration = seconds;
+
+		if (this.fillDuration < 0)
+			this.fillDuration = 0;
+
+		return this;
+	}
+
+	/**
+	 * Makes the next act show the current ratio without a transition, for a bar that is reused for
+	 * another subject. It may be called before or after setting the new value.
+	 */
+	public ProgressBar jumpToValue() {
+		jumpNext = true;
+		isDirty = true;
+		return this;
+	}
+
 	public ProgressBar setTextType(int type) {
 		this.textType = type;
 		isDirty = true;
@@ -224,31 +259,33 @@
 	}
 
 	/**
-	 * Recomputes only after a change. When max is 0, the bar scale and label text are left alone
-	 * and only the label's visibility is applied.
+	 * Recomputes only after a change, but keeps moving the bar until it reaches the target ratio.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		if (isDirty == false) {
-			return;
-		}
-
+		if (isDirty) {
+			refresh();
+		}
+
+		if (filling) {
+			moveFill(delta);
+		}
+	}
+
+	/**
+	 * Recomputes the target ratio and the label. When max is 0, the target ratio and label text are
+	 * left alone and only the label's visibility is applied.
+	 */
+	private void refresh() {
 		if (max != 0) {
 			float rate = (float) value / (float) max;
-			// Ratios up to 1% hide the bar completely: value 1 of max 200 gives 0.005, so the bar
-			// is hidden.
-			if (rate <= 0.01) {
-				bar.setVisible(false);
-			} else if (rate > 1) {
+			if (rate > 1) {
 				rate = 1;
-				bar.setVisible(true);
-				bar.setScaleX(rate);
-			} else {
-				bar.setVisible(true);
-				bar.setScaleX(rate);
 			}
+			targetRate = rate;
+			filling = true;
 
 			switch (this.textType) {
 			case 1:
@@ -266,4 +303,27 @@
 		label.setVisible(showText);
 		isDirty = false;
 	}
+
+	/**
+	 * Brings the drawn ratio one frame closer to the target and applies it to the bar.
+	 */
+	private void moveFill(float delta) {
+		float gap = targetRate - shownRate;
+		if (jumpNext || fillDuration <= 0 || Math.abs(gap) <= delta / fillDuration) {
+			shownRate = targetRate;
+			jumpNext = false;
+			filling = false;
+		} else {
+			shownRate += Math.signum(gap) * delta / fillDuration;
+		}
+
+		// Drawn ratios up to 1% hide the bar completely: value 1 of max 200 gives 0.005, so the
+		// bar ends up hidden.
+		if (shownRate <= 0.01) {
+			bar.setVisible(false);
+		} else {
+			bar.setVisible(true);
+			bar.setScaleX(shownRate);
+		}
+	}
 }
